In the public lesson list, "展开更多" only works one way. Once the hidden lessons are inserted, the user cannot fold them away again, and nothing refreshes the tapped row, so it can keep showing a button with an outdated count. After expanding, the same row should offer a "收起" button that removes exactly the lessons it revealed and returns them to the listener's shared hidden list. "展开更多" should then be available again with the right count. Replaced or partly removed list data must not break folding. Rows without hidden items, and adapters without a listener, should look as they do today.

The adapter draws one "展开更多" button on the row whose helper.position equals listener.getExpandPosition(), provided that listener.getHiddenItems() is not empty. A tap inserts the hidden items with addData and then clears the shared list. The Chinese comment above this block speaks of folding and expanding, but only expanding exists. After the tap, neither the adapter nor the shared list records which entries were revealed, so nothing could fold them again.

There is a second problem in the same click handler. The button text is fixed at bind time as "展开更多($moreCount)", and the handler never asks for the tapped row to be bound again. The existing comment says that no button appears on the next bind, which is true, but that bind comes only when something else causes it. addData probably only announces the inserted range, so the old button stays on screen with its old count. Tapping it again inserts an empty list.

Take a list without a header layout, where getExpandPosition returns 3 and getHiddenItems holds 5 entries. Today the row at position 3 shows "展开更多(5)". A tap puts the five entries at positions 3 to 7, and the tapped row moves to position 8. It still reads "展开更多(5)" until it is next bound. At that point 8 differs from 3, so the method returns early and the button disappears for good.

With the new behaviour, the first tap leads to the same positions, but the adapter remembers the tapped section and the five entries, and then refreshes that row. At position 8 it is recognised as the expanded row, the hidden count is 0, and the button reads "收起". A tap on it returns the five entries to the shared list and removes them from the adapter, so the row is at position 3 again. If getExpandPosition still returns 3, the refreshed row shows "展开更多(5)" as before.

I recognise the expanded row by object identity, not by position. The listener's position describes the list before the expansion, and the example shows that the row can move away from it. Adding the number of revealed items to the position would work only while nothing else changes the list. I use === because the equality rules of PublicLessonSection are not something I want to rely on: two equal lessons in different sections must not be confused.

The revealed entries have to be copied before the shared list is cleared. Keeping a reference to the shared list would leave the adapter with an empty list after clear(). So I take a snapshot with toList(), insert that snapshot, and only then clear the shared list. The insertion still starts at listener.getExpandPosition(), so the order and place of the revealed lessons do not change.

Folding must cope with a list that has changed in the meantime. If a refresh replaces the data with new objects, the remembered section matches no bound row, so no "收起" button is drawn. If the same row object survives but none of its revealed entries do, the button is not drawn either. If only some entries remain, only those are removed and returned to the hidden list, and entries that have gone are not brought back. Looking up each entry's index just before removing it also means that the entries need not still be next to each other.

The shared list may also be filled again by its owner while a group is open. In that case I give priority to expanding: "收起" appears only when the hidden count is 0, so freshly hidden lessons are not mixed with the old group when the button is drawn. Expanding the new lessons replaces the remembered group. An old button may still be on screen then, so folding checks that the tapped row is still the expanded one and does nothing otherwise. Expanding likewise does nothing when the hidden list is empty, because a late second tap would otherwise overwrite the remembered entries with an empty snapshot.

Refreshing the row needs one correction. notifyItemChanged counts header layouts, whereas an index into data does not, so headerLayoutCount has to be added. The same difference affects where the button sits. Without a header layout, the revealed lessons land above the tapped row and "收起" sits below them. With one header layout, they land just after the row, so the button stays above them. I keep the button on the tapped row in both cases, because moving it to the last revealed lesson would need a rule that depends on the header count.

In the bind logic, the early return now lets through two kinds of row: the one at the expand position and the remembered one. All other rows still return before the hidden list is read. Both states share the same button styling and layout parameters, so only the text and the click action differ. I prefer this to building a second button, which would repeat the size, colours and margins. A null listener still returns before any of this, so such an adapter draws neither button.

The shared list is now written to as well as cleared, and its owner will notice that. The hidden list must be refilled before the removals are announced, so that any bind that follows sees the correct count. It also remains to be checked that implementations of LessonListener keep returning the same expand position after an expansion. If one returns null once its list is empty and never restores the position, folding still works, but "展开更多" does not come back.

A test should pin down the round trip: with position 3 and five hidden entries, expanding and then folding must restore the original order of the adapter data and leave the same five entries in the shared list, in order. It should also check the texts "展开更多(5)" and "收起" on the same row. Further cases should cover replacing the data between the two taps, removing one revealed entry before folding, and an adapter with one header layout, where the refresh must reach the right row.

@@ -4,7 +4,8 @@
  * action goes to the login screen when no login id is stored, and otherwise goes to the listener.
  * The optional listener also supplies an expand position and a shared list of hidden items. Only
  * the row at that position gets a "展开更多" button, which inserts those items into the adapter and
- * then empties the list.
+ * then empties the list. That same row then gets a "收起" button, which takes the inserted items
+ * out again and puts them back into the shared list.
  */
 package com.welvenex.parent.module.course
 
@@ -28,7 +29,7 @@
 import app.ext.setIntervalClickListener
 
 /**
- * With a null listener, "next" clicks go nowhere and no expand button is ever drawn.
+ * With a null listener, "next" clicks go nowhere and no expand or collapse button is ever drawn.
  */
 class PublicLessonAdapter(val listener: LessonListener? = null) :
     BaseSectionQuickAdapter<PublicLessonSection, BaseViewHolder>(
@@ -36,6 +37,13 @@
         R.layout.item_head_public_lesson,
         null
     ) {
+
+    // The row whose button revealed the hidden items, or null while nothing is expanded. It is kept
+    // as an object because its position can change when the items are inserted.
+    private var expandedRow: PublicLessonSection? = null
+
+    // The items revealed by expandedRow, in the order in which they were inserted.
+    private var expandedItems: List<PublicLessonSection> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: PublicLessonSection?) {
         // Sections with no lesson payload bind nothing.
@@ -69,34 +77,77 @@
             if (listener == null) return
             // Example: if getExpandPosition returns 3 and getHiddenItems holds 5 entries, only the
             // row bound at position 3 shows "展开更多(5)".
-            val expandPosition = helper.position
-            val parentPosition = listener.getExpandPosition()
-            if (parentPosition == null || expandPosition != parentPosition) return
+            val atExpandPosition = helper.position == listener.getExpandPosition()
+            if (!atExpandPosition && item !== expandedRow) return
             val moreCount = listener.getHiddenItems().size
-            if (moreCount > 0) {
-                val expandBtn = MaterialButton(context).apply {
+            val canExpand = atExpandPosition && moreCount > 0
+            // Newly hidden items take priority, so "收起" only shows while the hidden list is empty.
+            val canCollapse = moreCount == 0 && hasExpandedItems(item)
+            if (canExpand || canCollapse) {
+                val toggleBtn = MaterialButton(context).apply {
                     gravity = Gravity.CENTER
-                    text = "展开更多($moreCount)"
+                    text = if (canExpand) "展开更多($moreCount)" else "收起"
                     textSize = 14f
                     setTextColor(UserPrefs.getColor(R.color.public_lesson_expand_text))
                     cornerRadius = 16.dpToPxInt()
                     strokeColor = UserPrefs.getColor(R.color.public_lesson_expand_line)
                     strokeWidth = 1.dpToPxInt()
                     setIntervalClickListener {
-                        // The hidden items are inserted starting at the expand position and then
-                        // cleared, so the count is zero and no button appears on the next bind.
-                        addData(listener.getExpandPosition()!!, listener.getHiddenItems())
-                        listener.getHiddenItems().clear()
+                        // Both actions refresh this row, so the button switches to the other state.
+                        if (canExpand) expandItems(listener, item) else collapseItems(listener, item)
                     }
                 }
                 // Button is fixed at 230×32 dp with an 18 dp top gap, centred horizontally.
                 val layoutParams = LinearLayout.LayoutParams(230.dpToPxInt(), 32.dpToPxInt())
                 layoutParams.setMargins(0.dpToPxInt(), 18.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt())
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                addView(expandBtn, layoutParams)
+                addView(toggleBtn, layoutParams)
             }
         }
     }
+
+    /**
+     * Inserts the hidden items starting at the expand position, empties the shared list and
+     * remembers the items so that [row] can fold them again.
+     */
+    private fun expandItems(listener: LessonListener, row: PublicLessonSection) {
+        // Copied first, because the shared list is cleared below.
+        val revealed = listener.getHiddenItems().toList()
+        if (revealed.isEmpty()) return
+        addData(listener.getExpandPosition()!!, revealed)
+        listener.getHiddenItems().clear()
+        expandedRow = row
+        expandedItems = revealed
+        refreshRow(row)
+    }
+
+    /**
+     * Moves the items revealed by [row] back into the shared list. Items that have left the adapter
+     * in the meantime are not brought back.
+     */
+    private fun collapseItems(listener: LessonListener, row: PublicLessonSection) {
+        if (row !== expandedRow) return
+        val folded = expandedItems.filter { indexOfSection(it) >= 0 }
+        expandedRow = null
+        expandedItems = emptyList()
+        // Refilled before the removals, so the next bind sees the right count.
+        listener.getHiddenItems().addAll(folded)
+        folded.forEach { remove(indexOfSection(it)) }
+        refreshRow(row)
+    }
+
+    private fun hasExpandedItems(row: PublicLessonSection): Boolean =
+        row === expandedRow && expandedItems.any { indexOfSection(it) >= 0 }
+
+    private fun refreshRow(row: PublicLessonSection) {
+        val index = indexOfSection(row)
+        // Adapter positions count header layouts, indexes into data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    // Compares by identity, so equal lessons in different sections are not mixed up.
+    private fun indexOfSection(section: PublicLessonSection): Int =
+        data.indexOfFirst { it === section }
 
     override fun convertHead(helper: BaseViewHolder?, item: PublicLessonSection?) {
         // Only these three header texts set a fill colour; any other header keeps whatever colour
